The complaint-reason picker always opens with nothing checked, and the only way to choose a reason is for the user to tap a row. A screen that already knows the likely reason cannot show it as selected. If the user opens the dialog and submits straight away, the listener receives type "1" with a null reason, while no box is checked. Callers should be able to preselect one of the five reasons by its type code. The dialog should then open with that box checked, and submitting right away should send that code together with the row's label text.

Today the dialog has one path to a selection, the row taps handled in onViewClick. Each of the five cases repeats the same four steps: clear every box in checkBoxes, check its own box, set selectedType to its one-based number, and read reasonText from its label TextView. The fields start with selectedType at "1" and reasonText null. No public member other than onViewClick touches the selection, and the only setter is setListener. So a caller that constructs the dialog, as the complaint activity does with new ComplainTypeDialog(this) followed by setListener, cannot say which reason to show as chosen.

The missing piece is a way in from outside that does exactly what a tap does. If a preselect method copied the tap logic again it would be a sixth copy of the same four steps, and it would need to map a code to a checkbox and a label id. So I pull those steps into one private selectRow(int index). It clears all boxes, checks checkBoxes[index], sets selectedType to String.valueOf(index + 1), and reads the label from a static array REASON_LABEL_IDS holding R.id.view1 through R.id.view5 in row order. Each row case in the switch shrinks to a call with its zero-based index. A tap on report_reason_view3 still checks box 3 alone, stores "3", and reads the text of R.id.view3, the same as before.

The public entry is setSelectedType(String type). It takes the same codes the listener receives, "1" to "5". The listener interface already speaks in those strings, and a caller that saved a previous choice from onComplainSubmitted can hand the value straight back. The alternative was an int index, but that would add a second numbering scheme next to the one the dialog already publishes. A small helper, indexOfType, turns the code into an index by comparing it with String.valueOf(i + 1) for each row. It returns -1 for anything else, including null, and setSelectedType then returns without changing anything. Ignoring unknown codes keeps the current state intact, which seems better than throwing from a UI setter.

Timing is the awkward part. selectRow needs checkBoxes and viewHelper, and checkBoxes is only filled in initViews. I do not know for certain when the base class calls initViews. It probably runs while the dialog is created, which may come after the caller's setup code, so the method has to work whether the boxes exist yet or not. If checkBoxes is null, setSelectedType stores the code in pendingType. At the end of initViews, once the array is built, a non-null pendingType is applied through selectRow and then cleared. If the boxes already exist, the selection is applied at once.

Field initialisation order matters here. If the base constructor happens to call initViews, the subclass's field initialisers have not run yet at that moment. A sentinel like an int defaulting to -1 would read as 0 there and wrongly select row 1. Using a String pendingType with no initializer avoids that, because its default null means no request. Making the label id table static final means it is ready before any instance code runs. selectedType keeps its "1" initializer. That does not clash, because the pending selection is only ever set by a call made after construction.

The default behaviour must stay as it is, because the activity does not preselect anything. With no call to setSelectedType, pendingType stays null, initViews checks no box, and submitting straight away still sends ("1", null) as the field comments say. I keep those comments but extend them to mention preselection, since selectedType and reasonText can now change without a tap.

For an example under the present lines, take a caller that wants reason three shown. It has no way to ask, so the dialog opens empty, and an immediate submit calls onComplainSubmitted("1", null). Under the new lines, a call to setSelectedType("3") before the dialog is shown stores "3" in pendingType. initViews then calls selectRow(2), which checks checkBox3, sets selectedType to "3" and reads reasonText from R.id.view3. An immediate submit sends "3" with that label's text. If the user then taps row 5, selectRow(4) clears box 3, checks box 5 and stores "5", just as a tap does today.

A second example is an invalid code. setSelectedType("7") and setSelectedType(null) both make indexOfType return -1. Nothing is stored and nothing is checked, and a later submit still sends ("1", null). Calling setSelectedType("2") while the dialog is already showing goes straight through selectRow(1), so the checked box moves on screen at once.

Several comments become false and must be mended. The class header says every row case uses the checkboxes array; that is now true of selectRow, and the header should also mention preselection. The field comment says each box is kept singly "for the one box a case checks". After the change the cases check nothing themselves, and selectRow checks through the array by index. The comment in initViews says the clearing loops only rely on the array holding all five boxes. That is no longer true, because selectRow indexes checkBoxes directly, so the array must stay in row order. The explanatory comments from the first row case, about clearing first and about the one-based code and the label read at tap time, move onto selectRow, where they still hold.

I leave the tv_login case untouched. It still passes selectedType and reasonText to the listener and dismisses, with no null check, so setListener must still come first. Public names stay: OnComplainSubmitListener, setListener and the constructor are unchanged, so the activity's lines compile and behave as now.

One edge is a dialog whose initViews runs again after a stored request was applied. pendingType is cleared once it is used, so a second initViews does not reapply a stale choice. The stored selectedType and reasonText fields keep their values across that. Whether the checkboxes would then need re-checking depends on the base class and is probably out of scope here.

A test should pin down several things. A preselect before the views exist results, after initViews, in exactly one checked box and in the matching code and label text reaching the listener on submit. A preselect after initViews moves the check immediately. Codes outside "1" to "5", and null, leave the state unchanged. With no preselect, submit still delivers ("1", null). Row taps should also be covered for all five rows, checking the code, the label and that only one box stays checked, since the five cases now share selectRow.

The change stays inside this file. It uses only the CheckBox array, viewHelper and R ids already in use, plus String.valueOf from the standard library, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * A single-choice picker of five complaint reasons, each drawn as a row with a checkbox, plus a
  * submit view. onViewClick handles all six clicks. A row tap unchecks every box, checks its own,
- * and records a type code "1"–"5" with the text of that row's label. The submit tap passes the
- * stored code and text to the listener and closes the dialog. initViews must run before any click,
- * because it registers the click targets and fills the checkboxes array that every row case uses.
+ * and records a type code "1"–"5" with the text of that row's label. A caller may also preselect
+ * a row by its type code through setSelectedType, which does the same as tapping that row. The
+ * submit tap passes the stored code and text to the listener and closes the dialog. initViews
+ * must run before any click, because it registers the click targets and fills the checkboxes
+ * array that every row selection uses.
  */
 package app.dialog;
 
@@ -28,67 +30,47 @@
     public ComplainTypeDialog(@NonNull Context context) { super(context); }
 
     /**
-     * Filled in initViews from the layout. Each box is kept singly for the one box a case checks,
-     * and also in checkBoxes for the loop that clears all of them.
+     * Filled in initViews from the layout. Each box is also kept singly; checkBoxes holds them in
+     * row order for selectRow, which clears all of them and checks one by index.
      */
     private CheckBox checkBox1,checkBox2,checkBox3,checkBox4,checkBox5;
     private CheckBox[] checkBoxes;
     /**
-     * Starts at "1", so submitting with no row tapped still sends type 1.
+     * The label of each row, in row order, so the row at index i reads its reason from
+     * REASON_LABEL_IDS[i].
+     */
+    private static final int[] REASON_LABEL_IDS = { R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5 };
+    /**
+     * Starts at "1", so submitting with no row tapped or preselected still sends type 1.
      */
     private String selectedType = "1";
     /**
-     * Null until a row is tapped, so submitting first sends type "1" with a null reason.
+     * Null until a row is tapped or preselected, so submitting first sends type "1" with a null
+     * reason.
      */
     private String reasonText;
+    /**
+     * A type code asked for through setSelectedType before initViews found the boxes; applied and
+     * cleared at the end of initViews. Null means no request.
+     */
+    private String pendingType;
     @Override
     public void onViewClick(View view) {
         switch (view.getId()){
             case R.id.report_reason_view1:
-                // Clearing every box first keeps at most one checked; tapping row 3 after row 1
-                // leaves only box 3 checked.
-                for (int i = 0; i < checkBoxes.length; i++) {
-                    checkBoxes[i].setChecked(false);
-                }
-                checkBox1.setChecked(true);
-                // The code is the row's one-based number as a string, matching the numbered view
-                // ids.
-                selectedType = "1";
-                // The reason is the label text read at tap time from the row's TextView, not a
-                // fixed string.
-                reasonText = viewHelper.getTextView(R.id.view1).getText().toString();
+                selectRow(0);
                 break;
             case R.id.report_reason_view2:
-                for (int i = 0; i < checkBoxes.length; i++) {
-                    checkBoxes[i].setChecked(false);
-                }
-                checkBox2.setChecked(true);
-                selectedType = "2";
-                reasonText = viewHelper.getTextView(R.id.view2).getText().toString();
+                selectRow(1);
                 break;
             case R.id.report_reason_view3:
-                for (int i = 0; i < checkBoxes.length; i++) {
-                    checkBoxes[i].setChecked(false);
-                }
-                checkBox3.setChecked(true);
-                selectedType = "3";
-                reasonText = viewHelper.getTextView(R.id.view3).getText().toString();
+                selectRow(2);
                 break;
             case R.id.report_reason_view4:
-                for (int i = 0; i < checkBoxes.length; i++) {
-                    checkBoxes[i].setChecked(false);
-                }
-                checkBox4.setChecked(true);
-                selectedType = "4";
-                reasonText = viewHelper.getTextView(R.id.view4).getText().toString();
+                selectRow(3);
                 break;
             case R.id.report_reason_view5:
-                for (int i = 0; i < checkBoxes.length; i++) {
-                    checkBoxes[i].setChecked(false);
-                }
-                checkBox5.setChecked(true);
-                selectedType = "5";
-                reasonText = viewHelper.getTextView(R.id.view5).getText().toString();
+                selectRow(4);
                 break;
             case R.id.tv_login:
                 // Sends whatever was stored last; the listener is called without a null check, so
@@ -99,6 +81,23 @@
         }
 
 
+    }
+
+    /**
+     * Selects the row at the zero-based index, the same way for a tap and for a preselection.
+     */
+    private void selectRow(int index) {
+        // Clearing every box first keeps at most one checked; selecting row 3 after row 1 leaves
+        // only box 3 checked.
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(false);
+        }
+        checkBoxes[index].setChecked(true);
+        // The code is the row's one-based number as a string, matching the numbered view ids.
+        selectedType = String.valueOf(index + 1);
+        // The reason is the label text read at selection time from the row's TextView, not a
+        // fixed string.
+        reasonText = viewHelper.getTextView(REASON_LABEL_IDS[index]).getText().toString();
     }
 
     @Override
@@ -121,9 +120,15 @@
         checkBox4 = (CheckBox) viewHelper.findView(R.id.checkbox_view4);
         checkBox5 = (CheckBox) viewHelper.findView(R.id.checkbox_view5);
 
-        // The order here matches the row numbers, though the clearing loops only rely on the array
-        // holding all five boxes.
+        // The order here matches the row numbers; selectRow checks checkBoxes[index] for row
+        // index + 1, so the array must stay in row order.
         checkBoxes = new CheckBox[] { checkBox1, checkBox2, checkBox3, checkBox4, checkBox5};
+
+        // A type asked for before the boxes existed is applied now that they are found.
+        if (pendingType != null) {
+            selectRow(indexOfType(pendingType));
+            pendingType = null;
+        }
     }
 
     public interface OnComplainSubmitListener {
@@ -133,4 +138,31 @@
     public void setListener(OnComplainSubmitListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Preselects the row whose type code is given, "1" to "5", so the dialog shows that box
+     * checked and submitting right away sends that code with the row's label text. Any other
+     * value, null included, is ignored. Before initViews has run, the choice is kept and applied
+     * there.
+     */
+    public void setSelectedType(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return;
+        }
+        if (checkBoxes == null) {
+            pendingType = type;
+        } else {
+            selectRow(index);
+        }
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < REASON_LABEL_IDS.length; i++) {
+            if (String.valueOf(i + 1).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
